In the decimal format dialog, rows with a precision bar never tell the user how many digits are set. The label beside the bar is only shown or hidden, so the user has to count digits in the preview to learn the current setting, and a screen reader gets no digit count either. Each such row should state its current digit count next to the existing caption, keep it current while the bar moves, and give the bar a spoken description naming the format and the count. The 1 to 10 range, the stored values and the previews should stay as they are.

The precision control in a row has two parts, a SeekBar and a label. When the type is exponential, the present code makes both visible, sets the bar's maximum to 9 and places the thumb at the stored digit count minus one. That is all that happens to the label. It is held as a plain View, and nothing ever writes to it, so whatever caption the layout gives it stays the same at every setting.

That leaves the user to work out the setting indirectly. The thumb has no scale beside it, and the progress it stands for is zero based while the setting starts at one digit. The other clue is the preview, which means counting digits. The dialog is opened with whatever number the caller passes, for instance the current input of the display, and for a short number two different precisions may well produce previews that are hard to tell apart.

Take a row whose stored precision is 5. Today the bar gets maximum 9 and progress 4, and the label shows its fixed caption. If the user drags to progress 7, the listener stores 8 and reformats the preview, and the label still shows the same caption. With the change, and assuming a caption that reads Precision, the first state reads "Precision 5" and the second reads "Precision 8", while the stored values remain 5 and then 8.

The ends of the range are where a readout helps most, because they are where an off-by-one would show. Progress 0 stores 1 digit and progress 9 stores 10. The readout has to say 1 and 10 there, never 0 or 9, so it must be fed the digit count and not the progress. I give the two limits names, MIN_DIGITS and MAX_DIGITS, and derive the bar's maximum and both conversions from them. The maximum is still 9 and the offset is still 1, but the bar, the setting and the text now share a single mapping.

I considered showing the number somewhere new, such as a bubble over the thumb or an extra text view in the row. Both need layout work, and the row already has a label meant for precision. Appending the count to the row title is another option, but the title is the checkbox text and names the format, so mixing a changing number into it would blur what is being picked. Writing into the existing label is the smallest thing that answers the question.

To write text, the holder has to keep the label as a TextView. The id is txt_precision, and the checkbox, which is itself a TextView, is looked up under the similar id txt_title, so the view is probably a TextView or a subclass of one. That still has to be checked against the row layout, because the cast would throw while the holder is being created if it were some other kind of view. I prefer the direct cast to a silent type test, since the neighbouring lookups cast the same way and a wrong layout should show up at once.

The caption needs some care. If I read the label's text each time and appended a number, a second update would give something like "Precision 5 6". So the holder records the caption once, in its constructor, when the label still has the text it was inflated with. Every readout is then built from that recorded string plus the current count. I store it as a String so that later changes to the label's own text cannot alter it.

Keeping the caption from the layout also means I need no new string resource, and any translation already in place carries over. The caption and the number are joined by a single space, which reads properly whether or not the caption ends in a colon. The number goes through String.format with the default locale, so its digits follow the user's language. If the caption happened to be empty, trimming the result leaves just the number without a stray leading space.

On binding, the readout takes the value from settings.getPrecision and not from the bar. These agree for anything this bar can store, but a value beyond the range would be held at the end of the bar. For a stored 12, the thumb would sit at progress 9, while the formatter is still handed settings that hold 12. Saying 12 is then the honest answer, because the text is meant to describe the setting. I do not want binding to correct the stored value, since merely opening the dialog should not change a preference.

The second gap is for people using a screen reader. A SeekBar normally announces itself as a percentage of its range, which is a poor stand-in for a count of digits, and several rows may carry a bar that sounds identical. I therefore set the bar's content description to the row's format name followed by the same readout. This replaces any description the layout may give the bar, which seems right to me, as a fixed text could name neither the format nor the current count.

The label and the description must never disagree, so one small method, showPrecision, sets both from a format name and a digit count. It is called in two situations: once when the row is bound and once for each progress change. In the listener it runs after the precision is stored and the preview is redrawn, so the row's text and its preview describe the same number. The listener still touches only its own holder, so other rows and the check marks are left alone while the user drags.

The bind method already handles the title, the preview, the check mark and the precision control, and the last of these is its longest part. Adding a readout inside that nested branch would make it harder to follow, so the precision handling moves into its own bindPrecision method. Types that are not exponential hide the bar and the label with GONE and return there, exactly as they are hidden today, and they get no readout. The order for the others is kept as well: visibility, maximum, progress, and only then the listener, so that the initial placement of the thumb on a fresh row does not count as a change.

Callers are unaffected. The presenter and the preference screen both go through newInstance with a number and then show the dialog, and nothing about that entry point changes. What they will notice is the fuller label and the spoken description. The label becomes slightly wider when the count reaches 10, so the row layout deserves a look on a narrow screen with a long translated caption.

A test should bind an exponential row with a stored precision of 5 and check that the label ends in 5, that the bar is at progress 4 with maximum 9, and that its description contains both the format name and the 5. Moving the progress to 0 and to 9 should give readouts of 1 and 10 and store those same values. Binding one holder twice should leave the caption with exactly one number after it, and a type that is not exponential should still have both views gone.

@@ -3,7 +3,8 @@
  * that format and lets the user pick that format. The number travels through the fragment
  * arguments into the adapter, which reads and writes the current format and the per-format
  * precision in a shared NumberFormatter. Checking a row stores its format and rebinds every row.
- * Moving a precision bar stores the new digit count and redraws only that row's preview.
+ * Moving a precision bar stores the new digit count and redraws only that row's preview and the
+ * digit count shown in its precision label.
  */
 package app.format.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import app.dialog.base.BaseWrapDialog;
 import app.format.DecimalFormatType;
@@ -34,6 +36,7 @@
 import java.io.NotSerializableException;
 import java.io.StringReader;
 import java.nio.CharBuffer;
+import java.util.Locale;
 
 public class DecimalFormatDialog extends BaseWrapDialog implements View.OnClickListener {
 
@@ -105,6 +108,15 @@
         };
 
         /**
+         * Smallest digit count the precision bar offers; it corresponds to progress 0.
+         */
+        private static final int MIN_DIGITS = 1;
+        /**
+         * Largest digit count the precision bar offers; it corresponds to the bar's maximum.
+         */
+        private static final int MAX_DIGITS = 10;
+
+        /**
          * Read from R.array.decimal_format_type and indexed by row position, so the array needs at
          * least five entries, listed in FORMAT_TYPES order.
          */
@@ -137,7 +149,12 @@
             private StringReader stringReader;
             final CheckBox checkBox;
             final SeekBar precisionBar;
-            final View precisionLabel;
+            final TextView precisionLabel;
+            /**
+             * Label text as inflated from the layout. Every readout is built from it, so repeated
+             * updates never pile up digit counts behind the caption.
+             */
+            final String precisionCaption;
             final RippleDisplayView displayView;
 
             public DecimalFormatViewHolder(View itemView) {
@@ -145,7 +162,8 @@
                 checkBox = (CheckBox) itemView.findViewById(R.id.txt_title);
                 displayView = (RippleDisplayView) itemView.findViewById(R.id.display_output);
                 precisionBar = (SeekBar) itemView.findViewById(R.id.seek_bar);
-                precisionLabel = itemView.findViewById(R.id.txt_precision);
+                precisionLabel = (TextView) itemView.findViewById(R.id.txt_precision);
+                precisionCaption = precisionLabel.getText().toString();
                 setIsRecyclable(false);
             }
         }
@@ -222,39 +240,65 @@
             } else {
                 holder.checkBox.setChecked(false);
             }
+            bindPrecision(holder, type, labels[position]);
+        }
+
+        /**
+         * Sets up the precision bar and its label for one row. formatName is the row's title and
+         * is used only in the spoken description of the bar.
+         */
+        private void bindPrecision(final DecimalFormatViewHolder holder, final DecimalFormatType type,
+                                   final String formatName) {
             // Only exponential types get a precision control; for the others the bar and its label
             // are removed from the layout with GONE.
             if (!type.isExponential()) {
                 holder.precisionBar.setVisibility(View.GONE);
                 holder.precisionLabel.setVisibility(View.GONE);
-            } else {
-                holder.precisionBar.setVisibility(View.VISIBLE);
-                holder.precisionLabel.setVisibility(View.VISIBLE);
-                // With max 9, progress 0 to 9 maps to 1 to 10 digits.
-                holder.precisionBar.setMax(9);
-                // Seek bar progress is zero based, precision starts at one digit
-                int digits = settings.getPrecision(type);
-                // For example, a stored precision of 5 puts the thumb at progress 4.
-                holder.precisionBar.setProgress(digits - 1);
-                holder.precisionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Saves progress + 1 as this type's precision, so progress 0 stores 1
-                        // digit. It then reformats only this row's preview and leaves other rows
-                        // and the checked state as they are.
-                        settings.setPrecision(type, progress + 1);
-                        ExpressionList output = ExpandSolver.formatWithOptions(numberValue, type, settings);
-                        holder.displayView.setExpression(output);
-                    }
-
-                    @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
-            }
+                return;
+            }
+            holder.precisionBar.setVisibility(View.VISIBLE);
+            holder.precisionLabel.setVisibility(View.VISIBLE);
+            // Progress 0 to 9 maps to 1 to 10 digits.
+            holder.precisionBar.setMax(MAX_DIGITS - MIN_DIGITS);
+            // Seek bar progress is zero based, precision starts at one digit
+            int digits = settings.getPrecision(type);
+            // For example, a stored precision of 5 puts the thumb at progress 4.
+            holder.precisionBar.setProgress(digits - MIN_DIGITS);
+            // Shows the stored count rather than the thumb position, which the bar limits to its
+            // own range.
+            showPrecision(holder, formatName, digits);
+            holder.precisionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Saves the digit count for this type, so progress 0 stores 1 digit. It then
+                    // updates only this row's preview and readout and leaves other rows and the
+                    // checked state as they are.
+                    int newDigits = progress + MIN_DIGITS;
+                    settings.setPrecision(type, newDigits);
+                    ExpressionList output = ExpandSolver.formatWithOptions(numberValue, type, settings);
+                    holder.displayView.setExpression(output);
+                    showPrecision(holder, formatName, newDigits);
+                }
+
+                @Override public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
+        }
+
+        /**
+         * Writes the digit count behind the label's caption and gives the bar a description with
+         * the format name and the same count, since a bar on its own is announced as a percentage.
+         */
+        private void showPrecision(DecimalFormatViewHolder holder, String formatName, int digits) {
+            // trim() drops the separating space when the layout gives the label no caption.
+            String readout = String.format(Locale.getDefault(), "%s %d",
+                    holder.precisionCaption, digits).trim();
+            holder.precisionLabel.setText(readout);
+            holder.precisionBar.setContentDescription(formatName + ", " + readout);
         }
     }
 
